Unsubscribing from comment threads only works for one thread at a time. Someone clearing out several threads needs a separate call per thread. Each call loads the user's profile again, and the error callback does not say which thread it belongs to, so a screen handling several threads cannot tell what is still subscribed.

Please support unsubscribing from several comment threads in one go. It should load the profile once, keep going when one update is refused, and report once which threads were unsubscribed and which were not, even if something throws partway. Unsubscribing from a single thread must behave as it does today.

The class handles exactly one comment id per invocation. According to its header comment, an invocation loads the user through the profile service, sends one network update, and then calls the presenter. The private `unsubscribe` shows the last step: it passes the id to `unsubscribedFromCommentThread` when `response.isSuccessful()` is true, and otherwise calls `unsubscribeFromCommentThreadError()`, which takes no arguments.

That is enough for one thread, but it does not scale to several. A caller with three ids has to invoke the use case three times, which means three profile loads for the same user. It also has to combine three separate outcomes itself, and the error callback gives it nothing to match against an id. If two calls are in flight and one fails, the presenter knows only that something failed.

Suppose the ids are "a", "b" and "c", and the update for "b" comes back unsuccessful. Today that takes three invocations, and the presenter gets `unsubscribedFromCommentThread("a")`, `unsubscribeFromCommentThreadError()` and `unsubscribedFromCommentThread("c")`. With a bulk operation the profile is loaded once, three updates go out, and the presenter gets one call with ["a", "c"] as unsubscribed and ["b"] as failed.

I considered adding the comment id to the existing error callback instead. That would help a caller match failures to threads, but it would still load the profile for every thread and still leave the caller to work out when everything has finished. It would also change `UnsubscribesFromCommentThread`, which `NotificationsContract` already includes, so every implementer would be affected. A separate interface with a single callback leaves that contract alone, and only a presenter that wants the bulk operation has to implement it.

For the entry point I prefer a named function, `unsubscribeAll`, over a second `invoke` taking a list. Two `invoke` functions with two parameters each could make existing test code with untyped argument matchers ambiguous, and whether such tests exist would have to be checked. A distinct name avoids the question and reads clearly where it is called. The constructor keeps its three parameters, so the generated factory still compiles.

Both paths should send the same request, so I move it into `requestUnsubscribe`, which returns the value of `isSuccessful()`. The single path then chooses between its two existing callbacks on that Boolean, exactly as it does now on the response. The request body, with `Attributes(false)`, and the use of `runInBackground` do not change. The bulk path calls the same function for each id in turn. I keep the updates sequential because that needs no extra coroutine machinery and makes the order of the reported ids predictable.

An exception partway through is the case that needs most care. The list of unsubscribed ids therefore lives outside the `launch` call, where both blocks can reach it. If "a" succeeds and the update for "b" throws, the error block reports ["a"] as unsubscribed and ["b", "c"] as failed. "c" was never attempted, but for the caller it belongs with the failures because it was not unsubscribed. If the exception comes after the server has already applied the change to "b", "b" is still reported as failed. Retrying it sends the same false value, so that is probably harmless.

The remaining inputs follow from the same rule that failed means requested but not confirmed. When the profile result is anything other than `Result.Success`, no update is sent and every id is reported as failed, so the presenter always gets an answer. Duplicate ids are collapsed with `distinct()`, so ["a", "a"] sends one update and "a" appears once in the outcome. An empty list still loads the profile and then reports two empty lists. I accept that one needless load rather than add a branch for a call that a screen has little reason to make.

Tests should pin down the mixed case with "a", "b" and "c", including that the profile service is asked only once and the presenter is called only once. They should also cover a failed profile load with no updates sent, an update that throws after an earlier one succeeded, and a duplicated id. For the single path, one successful and one unsuccessful response are enough to show that the extracted request still leads to the same two callbacks. The header comment describes only the single path, so it needs a few sentences about the bulk one.

@@ -4,6 +4,9 @@
  * comment id to a network update whose body sets a single attribute to false. Success calls the
  * presenter with the comment id; a failed profile load, a failed update or the launch's error
  * block each call the error callback instead.
+ *
+ * unsubscribeAll does the same for several comment ids with a single profile load. It reports once,
+ * with the ids that were unsubscribed and the ids that were not.
  */
 package com.welvenor.reinvent24sata.notifications.usecase
 
@@ -46,7 +49,42 @@
         )
     }
 
+    suspend fun unsubscribeAll(commentIds: List<String>, presenter: UnsubscribesFromManyCommentThreads) {
+        val requestedIds = commentIds.distinct()
+        // Kept outside the launch so that the error block can still report the updates that went
+        // through before the error.
+        val unsubscribedIds = mutableListOf<String>()
+
+        launch(
+            {
+                val result = profileService.user()
+
+                if (result is Result.Success) {
+                    val userId = result.data.id
+
+                    requestedIds.forEach { commentId ->
+                        if (requestUnsubscribe(userId, commentId)) {
+                            unsubscribedIds.add(commentId)
+                        }
+                    }
+                }
+                presenter.unsubscribedFromCommentThreads(unsubscribedIds, requestedIds - unsubscribedIds)
+            },
+            {
+                presenter.unsubscribedFromCommentThreads(unsubscribedIds, requestedIds - unsubscribedIds)
+            }
+        )
+    }
+
     private suspend fun unsubscribe(userId: String, commentId: String, presenter: UnsubscribesFromCommentThread) {
+        if (requestUnsubscribe(userId, commentId)) {
+            presenter.unsubscribedFromCommentThread(commentId)
+        } else {
+            presenter.unsubscribeFromCommentThreadError()
+        }
+    }
+
+    private suspend fun requestUnsubscribe(userId: String, commentId: String): Boolean {
         // The request runs inside runInBackground from the delegated BackgroundRunner, and its
         // response is checked only after it returns.
         val response = runInBackground {
@@ -61,15 +99,16 @@
                 )
             )
         }
-        if (response.isSuccessful()) {
-            presenter.unsubscribedFromCommentThread(commentId)
-        } else {
-            presenter.unsubscribeFromCommentThreadError()
-        }
+        return response.isSuccessful()
     }
 
     interface UnsubscribesFromCommentThread {
         fun unsubscribedFromCommentThread(commentId: String)
         fun unsubscribeFromCommentThreadError()
     }
+
+    interface UnsubscribesFromManyCommentThreads {
+        // Every requested id is in exactly one of the two lists.
+        fun unsubscribedFromCommentThreads(unsubscribedIds: List<String>, failedIds: List<String>)
+    }
 }
